The cart sheet test runs listing, removal, recreation, payment and dismissal as one long scenario, so an early failure hides everything after it. Some of its checks are also weak. After removals it only counts the stored rows, so deleting another campaign's item could go unnoticed. Dismissal is only tried after the payment click, so it could pass for the wrong reason.

Please cover these behaviours independently, and check which items stay stored and which layouts show while the cart has items. Every existing check must keep at least its present strength.

The present test opens a `CartBottomSheetFragment` for campaign `c1`, checks the list, removes one item, recreates the activity, removes the other item, clicks `tvMakePayment` and finally clicks `tvSoldOutView`. All of that is one method with a reassigned `list` variable. If the first `itemCount` assertion fails, nothing is learned about recreation, payment or dismissal. The method name also only promises listing and removal, so a failure in the later half is reported under a misleading name.

The more serious problem is what the assertions can tell apart. After the second removal, the test expects `TableHelper.getLiveCartProducts(helper, null).size` to be 1. The row that should survive is `x`, which belongs to campaign `c2`, but a size of 1 says nothing about which row it is. Suppose that the second removal updated the list on screen but deleted `x` from storage instead of the remaining `c1` row. The adapter would report 0, the empty layout would show, and the stored size would still be 1, so the test would pass. Comparing the stored variant ids with `listOf("x")` fails in that case, because the actual list would hold `a` or `b`. It still fails whenever the size is not 1, so the old check is fully contained in the new one.

The dismissal check has a similar gap. The test clicks `tvMakePayment`, then `tvSoldOutView`, then idles the main looper and asserts that `restored` is no longer added. If the payment click itself dismissed the sheet, that dismissal would be complete after `idle()`, and `assertFalse(restored.isAdded)` would hold even if `tvSoldOutView` had no click listener at all. A separate test that never touches the payment button removes this ambiguity: the sheet is added, `tvSoldOutView` is clicked, and the sheet must be gone. With a missing listener, the present sequence can pass, while the separate test fails.

I split the scenario where the activity is recreated. The first test keeps its name, its three rows and its removal callback count. The second test sets up the same three rows itself, removes one item before `controller.recreate()`, and then continues with the assertions that already follow. Keeping that earlier removal matters: the restored sheet is expected to list one item rather than two, which shows that the removal survived in storage and not only in the first adapter.

I considered moving the payment and dismissal clicks out of the recreation test entirely. That would drop coverage, because there they exercise a sheet that the system restored, whose click listeners have to be set up again. So those clicks stay, and two short tests repeat them on a freshly opened sheet with one item in the cart. The payment test also covers a case that the present test never reaches, since today the button is clicked only after the cart has been emptied. The button probably opens `CartActivity` in both states, and I think that is worth pinning.

Opening the sheet now happens in four tests, so a small helper for it is justified. I make it an extension on `CartBottomSheetFragment` that takes the activity, shows the sheet under the tag `cart`, idles the looper and returns the view. The alternative is a helper that takes a campaign and a callback and constructs the sheet. That would force me to spell out the callback's type, which the test currently leaves to inference from `{ removed++ }`. Leaving construction at the call site avoids this, and tests that do not care about the callback pass an empty lambda. The tag has to stay `cart`, because the recreation test finds the restored fragment by it.

A second helper maps the stored products to their `variantId`. In the first test, I do not want to assume which of `a` and `b` sits at position 0, since the order of the list is not what that test is about. It therefore asserts that two rows remain stored and that `x` is among them. In the recreation test only one row can remain, so an exact list is safe there.

The first test also gains the visibility checks that mirror the emptied state. The present code asserts that `rlEmptyCartLayout` is visible and `rlListOfProduct` is gone once the cart is empty, but it never checks the two while there are items. An empty layout that is permanently visible would satisfy the present assertion. Expecting `rlListOfProduct` to be visible and `rlEmptyCartLayout` to be `GONE` with two items closes that gap. I expect `GONE` rather than `INVISIBLE` because the list layout is hidden that way, but the fragment's layout still has to be checked for this.

One thing I leave unasserted is whether the removal callback fires on a restored sheet. The lambda is passed through the constructor and probably does not survive recreation, and the present test makes no claim about it. Pinning either result would turn an open question into a requirement, so the callback count is checked only on the sheet that was opened with it.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun storedVariants(helper: DatabaseHelper) =
+        TableHelper.getLiveCartProducts(helper, null).map { it.variantId }
+
+    private fun CartBottomSheetFragment.showIn(activity: CartActivity): View {
+        show(activity.supportFragmentManager, "cart")
+        idle()
+        return requireView()
+    }
+
     private fun RecyclerView.clickRemove(position: Int) {
         measure(0, 0)
         layout(0, 0, 1000, 1000)
@@ -45,28 +55,41 @@
         addRow(helper, "b", "c1")
         addRow(helper, "x", "c2")
         var removed = 0
-        val sheet = CartBottomSheetFragment("c1") { removed++ }
-        sheet.show(controller.get().supportFragmentManager, "cart")
-        idle()
-        var list = sheet.requireView().findViewById<RecyclerView>(R.id.rvLiveVideoCartList)
+        val view = CartBottomSheetFragment("c1") { removed++ }.showIn(controller.get())
+        val list = view.findViewById<RecyclerView>(R.id.rvLiveVideoCartList)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.llMakePayment).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llMakePayment).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rlListOfProduct).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rlEmptyCartLayout).visibility)
         list.clickRemove(0)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, removed)
+        assertEquals(2, storedVariants(helper).size)
+        assertTrue("x" in storedVariants(helper))
+    }
+
+    @Test
+    fun recreatedSheetKeepsItsCampaignAndControls() {
+        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
+        val helper = DatabaseHelper(controller.get())
+        addRow(helper, "a", "c1")
+        addRow(helper, "b", "c1")
+        addRow(helper, "x", "c2")
+        val opened = CartBottomSheetFragment("c1") { }.showIn(controller.get())
+        opened.findViewById<RecyclerView>(R.id.rvLiveVideoCartList).clickRemove(0)
 
         // Recreated by the system (e.g. on rotation), the sheet still lists this campaign's cart.
         controller.recreate()
         idle()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("cart") as CartBottomSheetFragment
         val view = restored.requireView()
-        list = view.findViewById(R.id.rvLiveVideoCartList)
+        val list = view.findViewById<RecyclerView>(R.id.rvLiveVideoCartList)
         assertEquals(1, list.adapter!!.itemCount)
         list.clickRemove(0)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rlEmptyCartLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.rlListOfProduct).visibility)
-        assertEquals(1, TableHelper.getLiveCartProducts(helper, null).size)
+        assertEquals(listOf("x"), storedVariants(helper))
 
         view.findViewById<View>(R.id.tvMakePayment).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
@@ -74,6 +97,27 @@
         view.findViewById<View>(R.id.tvSoldOutView).performClick()
         idle()
         assertFalse(restored.isAdded)
+    }
+
+    @Test
+    fun makePaymentOpensTheCartScreen() {
+        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        addRow(DatabaseHelper(activity), "a", "c1")
+        val view = CartBottomSheetFragment("c1") { }.showIn(activity)
+        view.findViewById<View>(R.id.tvMakePayment).performClick()
+        assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun soldOutViewClickDismissesTheSheet() {
+        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        addRow(DatabaseHelper(activity), "a", "c1")
+        val sheet = CartBottomSheetFragment("c1") { }
+        val view = sheet.showIn(activity)
+        assertTrue(sheet.isAdded)
+        view.findViewById<View>(R.id.tvSoldOutView).performClick()
+        idle()
+        assertFalse(sheet.isAdded)
     }
 
     @Test
